Reading the device's total memory handles failure badly. If /proc/meminfo opens but its first line has no usable number, an exception escapes and can cut the whole collection short. If the file cannot be read, the log just says the memory is 0. Either failure should give the documented -1, with the cause logged and the memory logged as unavailable. The stored report value for a failed read should stay 0.

getTotalMemory promises a byte count, or -1 if the total cannot be read, but it keeps that promise only for IOException. The expression that reads the line, splits it, takes index 1 and converts it can fail in three other ways. An empty file makes readLine return null, a line with one token has no index 1, and a token that is not an int makes Integer.valueOf throw. All three are runtime exceptions that pass the catch. In collect nothing around the call stops them, so the memory values are never stored and the later steps probably never run. The reader is also left open, because close comes after the parsing.

The failure that is caught is hard to see. The catch discards the exception, and collect divides the -1 by 1024 * 1024, which truncates to 0. The log then reads "Total Memory: 0", as if that had been measured. I want the log to tell the two apart, but I leave the stored value alone: whatever consumes the report may rely on a plain number there, so a failed read still stores "0". Storing -1 or a text would be more honest, but it would change the report's contents, and that has to be checked with its consumers first.

For the parsing, I check the field count before indexing and raise an IOException that quotes the line when there are fewer than two fields. A null line counts as no fields, so the empty file takes the same route. One catch for IOException and NumberFormatException then logs the cause and returns -1. I prefer this to catching RuntimeException, which would also hide real programming mistakes. Closing moves into a finally block so that it happens on every path once the reader exists. If close itself fails after a good read, the result is -1, just as it is now.

With "MemTotal: 3800000 kB" as the first line, both the present and the new lines give 3891200000 bytes, and collect logs and stores 3710. With "MemTotal: unknown", the present lines throw NumberFormatException out of collect. The new ones log the cause, return -1, log "Total Memory: unavailable" and store "0". A figure too large for an int goes the same way, since I keep the Integer conversion; widening it is a separate question. In collect, the byte count needs its own variable, because after the division a failure can no longer be told from a very small total.

A test should pin down the normal line, an empty file, a single-token line and a non-numeric token, expecting -1 for the last three. The path is fixed inside the method, so such a test probably needs a way to substitute the file contents. For collect, a subclass whose getTotalMemory returns -1 is enough to check that "0" is stored and that the log says unavailable. The extra log call falls inside the memory timing window, which already includes logging, so the elapsed figure keeps its meaning.

@@ -91,10 +91,15 @@
         putValue(ReportKey.OS_VERSION_ELAPSED_TIME.toString(), String.valueOf(osVersionElapsedTime));
 
         long totalMemoryInitTime = System.nanoTime();
-        // Converts bytes to MiB with integer division; a -1 read failure becomes 0, because -1 /
-        // 1048576 truncates toward zero.
-        long totalMemory = getTotalMemory() / (1024 * 1024);
-        logMessage("Total Memory: " + totalMemory);
+        long totalMemoryBytes = getTotalMemory();
+        // Converts bytes to MiB with integer division; a -1 read failure is stored as 0, because
+        // -1 / 1048576 truncates toward zero, so only the log tells it from a measured value.
+        long totalMemory = totalMemoryBytes / (1024 * 1024);
+        if (totalMemoryBytes < 0) {
+            logMessage("Total Memory: unavailable");
+        } else {
+            logMessage("Total Memory: " + totalMemory);
+        }
         totalMemoryElapsedTime = TimeUtil.elapsedMillis(totalMemoryInitTime, System.nanoTime());
         putValue(ReportKey.TOTAL_MEMORY.toString(), Long.toString(totalMemory));
         putValue(ReportKey.TOTAL_MEMORY_ELAPSED_TIME.toString(), String.valueOf(totalMemoryElapsedTime));
@@ -224,21 +229,28 @@
     /**
      * Return the total memory of the device, as read from /proc/meminfo.
      *
-     * @return Total memory in bytes, or -1 if it cannot be read.
+     * @return Total memory in bytes, or -1 if it cannot be read or its first line holds no usable
+     * number.
      */
     public long getTotalMemory() {
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // Reads only the first line, takes its second whitespace-separated token as kilobytes
-            // and multiplies by the long 1024L to avoid int overflow: "MemTotal: 3800000 kB" gives
-            // 3891200000 bytes. A missing or non-integer token throws out of this method, since
-            // only IOException is caught.
-            long result = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
-            localBufferedReader.close();
-
-            return result;
-        } catch (IOException e) {
+            try {
+                // Reads only the first line, takes its second whitespace-separated token as
+                // kilobytes and multiplies by the long 1024L to avoid int overflow:
+                // "MemTotal: 3800000 kB" gives 3891200000 bytes.
+                String line = localBufferedReader.readLine();
+                String[] fields = line == null ? new String[0] : line.split("\\s+");
+                if (fields.length < 2) {
+                    throw new IOException("unexpected first line: " + line);
+                }
+                return Integer.valueOf(fields[1]).intValue() * 1024L;
+            } finally {
+                localBufferedReader.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            logMessage("Total Memory: cannot read /proc/meminfo: " + e);
             return -1;
         }
     }
